Laying out a tree goes wrong in two cases. On an empty tree it throws a NullPointerException. When nodes were added with forceAdd, which gives them no parent edge, they and their children are never placed. The scaling step still visits them, so each layout stretches whatever position they held before, or fails if they have none.

Every node should get a proper position. Any extra parentless parts should sit beside the root's tree, and an empty tree should lay out as a no-op. Trees built only through add and addChildTo must lay out exactly as they do today.

Layout runs in two passes. First, `calculateNodePosition` calls `preCalcPos(head, 0.0, 0.0, 1.0)`. That call walks outgoing edges from the root, gives each node a position in a unit box and returns the deepest level. Second, `forEachNode(true, ...)` maps every node it visits into the border-inset drawing area and divides by width and height. The two passes do not cover the same set of nodes, and that is where the trouble comes from.

`forEachNode(true, action)` uses `iterator(head, depthFirst, true)`. The third argument is the `allComponents` flag, so the scaling pass probably visits every node in the graph, not only those reachable from the root. `preCalcPos` only follows edges down from `head`. A node created with `forceAdd` has no parent edge, and neither it nor any child later hung under it is reachable from the root. Such nodes are scaled but never positioned.

What happens to them then depends on what `pos` holds. If it was never set, `n.pos.x` throws. If an earlier layout set it, the stored value is already normalised to 0..1, and it goes through the mapping a second time. Take width 600 and a stale x of 0.1. The mapping gives 50 + 0.1 * 500 = 100, then 100 / 600 ≈ 0.167. The next layout gives (50 + 0.167 * 500) / 600 ≈ 0.22. The loose nodes creep toward the centre on every call and are never given a real place.

The empty tree fails in its own way. With `head == null`, `preCalcPos` casts the null node and assigns `n.pos` on it, which throws at once. An empty tree is a valid state: `isEmpty` reports it and `clear` produces it. A layout request on it should simply do nothing.

For the empty case I return early when `head` is null. Without a root there is nothing to anchor the layout to. It also matches `isEmpty`, which treats a null head as an empty tree. I do not try to lay out a graph that holds only forceAdd nodes and no root. That state is odd, and the early return at least keeps it from crashing.

For loose nodes, one option is to skip them in the scaling pass. That leaves them with meaningless positions, and the renderer still draws them. Another is to start `preCalcPos` from each unvisited node in traversal order. But the order in which the all-components iterator enters another component is not something this class controls. It could enter at a child rather than at the parentless node, and that would place the child as a root. The reliable approach is to find the real component roots first: the nodes that are not the end of any outgoing edge.

A new private helper collects these. It runs `forEachNode(true, ...)` once and records every node in traversal order. For each node it also records `edge.getEnd()` of every outgoing edge in an identity-based set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` on purpose. The tree allows duplicate values by default, and I do not want two distinct nodes with equal values to be merged if the node class compares by value. The root goes first in the result, followed by every other node that never appears as an edge end, in traversal order.

`calculateNodePosition` then splits the unit width into one equal slot per root and calls `preCalcPos(root, 0.0, i * slot, slot)` for each, keeping the deepest level across all of them. The existing `Math.max(1, ...)` stays, so a single-level layout still keeps its roots at the top. The scaling pass is untouched, and now every node it visits has a fresh position from this run.

The important check is that ordinary trees lay out exactly as before. With only the root reachable, there is one root, `slot` is 1.0, and the call is `preCalcPos(head, 0.0, 0.0, 1.0)`, the same call as today. For a root with two children, the children still sit at 0.25 and 0.75 at level 1, and maxY is still 1. Two small prices remain. There is one extra traversal to collect roots, and a tree with loose parts no longer gives the root the full width; the root gets the leftmost slot instead. Both seem acceptable, because the alternative is nodes with nonsense positions.

Here is a concrete loose-part example. Say there is a root with one child and one forceAdd node with no children. The current code places the root at (0.5, 0) and the child at (0.5, 1). The loose node keeps its stale or null position, which then crashes or drifts. Under the new code there are two roots and `slot` is 0.5. The root sits at (0.25, 0), its child at (0.25, 1) and the loose node at (0.75, 0). maxY is 1. With width 600 that maps to x = 175/600 and 425/600, which keeps the same left-to-right shape the code already uses for siblings.

Edge cases. A node that somehow has two parents, for example through value reuse when duplicates are disallowed, is still reached from a parentless node and is simply placed twice; the last placement wins, as it would today. A parentless cycle would leave its nodes without a root. But `addChildTo` rejects cycles, and `forceAdd` adds no edges, so that should not arise from this class's own methods. Inside `preCalcPos`, `partSize` becomes infinite for a leaf, but it is only used inside the child loop, so leaves are unaffected; I leave that part alone.

`BinarySortTree` overrides `calculateNodePosition` with its own version, so it is not affected. `Tree` probably inherits this layout and benefits directly. No public signature changes. The helper is private, and the new imports are all from `java.util`.

A few comments also need updating. The class comment says layout starts from the single root, which is no longer true. The comment in `forceAdd` should mention that its nodes now get a place beside the root. The `preCalcPos` doc should say it runs once per parentless node, each in its own slot.

Tests should cover these cases. Laying out an empty tree must not throw. A root with two children must still land at the same normalised coordinates as before. A tree with a forceAdd node must give that node a position inside the drawing area, to the right of the root's slot. Two layouts in a row must give identical positions for every node, loose ones included, which shows the drift is gone.

@@ -2,14 +2,20 @@
 
 import gdi.util.math.Vec2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * Tree over the base graph. Traversals and layout all start from the single root that the first
- * add sets.
+ * Tree over the base graph. Traversals start from the single root that the first add sets. The
+ * layout places that root's tree first and lays out parentless nodes added with forceAdd, together
+ * with their children, in slots beside it.
  */
 abstract class BaseTree<T, NT extends Node<T>> extends BaseGraph<T, NT> {
 
@@ -56,6 +62,7 @@
 	 */
 	protected final NT forceAdd(T nodeValue) {
 		// Skips the root check, so the node gets no parent edge.
+		// It starts a component of its own, which the layout places beside the root's tree.
 		return super.add(nodeValue);
 	}
 
@@ -182,7 +189,8 @@
 	 * Places a node at the centre of its horizontal slot [offset, offset+width] and splits that
 	 * slot evenly among its children. Example: a root in slot 0..1 with two children sits at 0.5,
 	 * and its children get slots 0..0.5 and 0.5..1, centred at 0.25 and 0.75. Returns the deepest
-	 * level below this node.
+	 * level below this node. The layout calls this once for every parentless node, each with its
+	 * own slot.
 	 */
 	private double preCalcPos(NT node, double y, double offset, double width) {
 		@SuppressWarnings("unchecked")
@@ -205,11 +213,46 @@
 
 	}
 
+	/**
+	 * Collects every node that is not the end of any edge, the root first and the others in
+	 * traversal order. Nodes added with forceAdd (and their children) form such extra components,
+	 * which the root never reaches.
+	 */
+	private List<NT> findComponentRoots() {
+		// Identity based, so nodes with equal values are still told apart.
+		Set<Object> children = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<NT> all = new ArrayList<>();
+		forEachNode(true, node -> {
+			all.add(node);
+			node.forEachOutgoing(edge -> children.add(edge.getEnd()));
+		});
+		List<NT> roots = new ArrayList<>();
+		roots.add(head);
+		for (NT node : all) {
+			if (node != head && !children.contains(node)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
 	@Override
 	void calculateNodePosition(double width, double height, boolean update, ForceSettings settings) {
+		// Without a root there is nothing to anchor the layout to.
+		if (head == null) {
+			return;
+		}
 		double border = 50;
-		// A tree of one level is laid out as if it had two, so its root stays at the top.
-		double maxY = Math.max(1, preCalcPos(head, 0.0, 0.0, 1.0));
+		// Every parentless node gets an equal slot side by side, the root in the leftmost one, so
+		// nodes the root does not reach are placed too instead of keeping stale positions.
+		List<NT> roots = findComponentRoots();
+		double slot = 1.0 / roots.size();
+		double deepest = 0;
+		for (int i = 0; i < roots.size(); i++) {
+			deepest = Math.max(deepest, preCalcPos(roots.get(i), 0.0, i * slot, slot));
+		}
+		// A tree of one level is laid out as if it had two, so its roots stay at the top.
+		double maxY = Math.max(1, deepest);
 		forEachNode(true, (node) -> {
 			@SuppressWarnings("unchecked")
             BaseGraph<T,NT>.GraphNode n = (BaseGraph<T, NT>.GraphNode) node;
